Callers can only tell whether an ad source is configured by calling `getConfig` and checking for null. That mixes up "no entry" with "entry stored as null". Please add a way to ask whether a named ad source has a configuration entry. `getConfig` must keep returning exactly what it returns today.

Right now `getConfig` performs its own membership logic. If `adSourceConfigs` is null it returns null. If the map does not contain `adSourceName` it returns null. Otherwise it returns the stored value. A caller who only wants to know whether a source is configured must fetch the config and compare it to null. A caller could instead pull the whole map through `getAdSourceConfigs` and call `containsKey` itself, which some parts of the program probably already do for other reasons. The null comparison cannot tell a missing key from a key mapped to null. The map approach exposes the live internal map for a simple yes/no question.

I want a public `hasConfig(String adSourceName)` that answers that question directly. It returns true only when the map is non-null and contains the key. I will also have `getConfig` use it, so the membership rule lives in one place instead of two. The null-map check and the `containsKey` check in `getConfig` collapse into a single `if (!hasConfig(adSourceName))`. The result stays the same: null when the map is missing or the key is absent, otherwise `adSourceConfigs.get(adSourceName)`. The new method keeps the same timing wrapper as every other method in the class, so it stays consistent with the surrounding code. An `isInitialized`-style static method would answer a different question, whether the manager exists, and is not what is needed here.

Edge cases. The map comes from `AdCacheStore.getAdSourceIdConfigs()`, so a null `adSourceName` simply returns whatever that map's `containsKey(null)` gives. A key mapped to a null value makes `hasConfig` return true while `getConfig` still returns null, the same as today. A null `adSourceConfigs` makes `hasConfig` return false.

Examples. Take a map holding only "a". Today `getConfig("b")` returns null through the `containsKey` branch. After the change it returns null through `!hasConfig("b")`, and `hasConfig("b")` is false while `hasConfig("a")` is true. Take a map with "c" mapped to null. `getConfig("c")` returns null before and after, but `hasConfig("c")` reports true. A test should pin down these three cases: present, absent, and present with a null value.

@@ -93,13 +93,29 @@
     public AdSourceIDConfig getConfig(String adSourceName) {
         final long __ctStartTime = System.currentTimeMillis();
         try {
-            if (adSourceConfigs == null) {
-                return null;
-            }
-            if (!adSourceConfigs.containsKey(adSourceName)) {
+            if (!hasConfig(adSourceName)) {
                 return null;
             }
             return adSourceConfigs.get(adSourceName);
+        } finally {
+            final long __ctEndTime = System.currentTimeMillis();
+            final long __ctCost = __ctEndTime - __ctStartTime;
+            if (__ctCost > 1706499799490L) {
+                System.out.println(__ctCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 判断是否存在指定广告源的配置
+     *
+     * @param adSourceName 广告源名称
+     * @return 存在配置时返回 true
+     */
+    public boolean hasConfig(String adSourceName) {
+        final long __ctStartTime = System.currentTimeMillis();
+        try {
+            return adSourceConfigs != null && adSourceConfigs.containsKey(adSourceName);
         } finally {
             final long __ctEndTime = System.currentTimeMillis();
             final long __ctCost = __ctEndTime - __ctStartTime;
